A doRefine response that is not shaped as expected makes the handler fail with raw runtime exceptions. An empty or non-numeric qas:Score or qas:Total throws a bare NumberFormatException that says nothing about which element was at fault. A qas:PicklistEntry outside any qas:QAPicklist, or a qas:QAFault outside soap:Fault, ends in a NullPointerException. A qas:PicklistEntry opened inside another one silently loses the outer entry. These cases should be reported as parse errors that name the element involved, and for numbers the offending text. Well-formed responses must parse exactly as before.

The handler turns SAX callbacks into a Picklist. Several kinds of malformed input currently slip past it as unchecked exceptions or silent data loss, and none of them tell the caller what went wrong. I want each one to surface as a SAXException. The handler's callbacks already declare that type, and the SAX machinery passes it through. Each message should name the element and, where it helps, the text.

The numeric fields are the most obvious gap. Inside checkForPicklistEntry the qas:Score branch calls Integer.valueOf(sValue.trim()) directly, and checkForPicklist does the same for qas:Total. The comment on the Score branch already admits this. Empty or non-numeric text throws NumberFormatException, which escapes endElement unchecked. Take a closing qas:Total whose text is empty. Today the caller gets NumberFormatException with the message For input string: "", which does not say it came from qas:Total. After the change, the same input gives a SAXException reading "QAParserHandlerDoRefine.endElement: element qas:Total is empty, expected a whole number". Text such as "12a" gives a message that quotes "12a" and carries the NumberFormatException as its cause. A valid " 87 " inside qas:Score still trims to 87 and is stored as before.

I put the conversion in one private helper, parseIntegerValue. It takes the tag name, trims sValue, rejects empty text with its own message, and catches NumberFormatException to rethrow it wrapped. It returns Integer, just as Integer.valueOf does now, so the setScore and setTotal calls keep receiving the same type. I use the qName as received, so the message shows the tag as it appeared in the document.

Both call sites could have had their own try/catch. That would duplicate the message format, and the two fields are parsed under identical rules. One helper keeps the two in step. The handler only ever reads these two numbers, so a general utility would be overkill.

Because the helper throws a checked SAXException, checkForPicklistEntry and checkForPicklist must now declare throws SAXException. Both are private and called only from endElement, which already declares that exception, so nothing outside the class changes. SAXException is already imported, so no new import is needed. I place the helper directly above checkForPicklist, next to its users.

The second gap concerns qas:PicklistEntry and the list it belongs to. startElement creates alPicklistEntries only when qas:QAPicklist opens. A qas:PicklistEntry that appears first still creates picklistEntry. When its end tag arrives, checkForPicklistEntry calls alPicklistEntries.add on a null list, which is a NullPointerException. I check this at the start tag instead. There the element is known, and the error can say the entry was found outside qas:QAPicklist.

The same start tag has a quieter problem. If one qas:PicklistEntry opens while another is still open, picklistEntry is simply overwritten. The inner entry closes, is added, and picklistEntry goes back to null. The outer entry's end tag then reaches checkForPicklist, which does not recognise it. So the outer entry vanishes with no error at all. A valid response never nests entries, so I reject the nested start tag with a message saying the previous entry was not closed. This cannot affect well-formed input: the existing comment on the PicklistEntry branch says picklistEntry is cleared when the entry closes, so it is null whenever a legitimate entry opens.

The third gap is in endElement. The qas:QAFault branch snapshots alFaultDetail into faultDetail. That list is created only when soap:Fault opens, so a stray qas:QAFault outside a fault dereferences null. I add a guard that throws a SAXException saying qas:QAFault was found outside soap:Fault. The existing comment still holds: faultDetail stays null if soap:Fault closes without a qas:QAFault, which is legitimate and feeds QAParseQAFaultException as before. checkForQAFault's own alFaultDetail.add is already safe, because isFault and the list are set together in startElement.

I deliberately leave the fault path alone. faultcode, faultstring and the qas: error fields keep their priority rules, and soap:Fault still throws QAParseQAFaultException with the same arguments. I also do not treat an empty qas:Total as absent. That would quietly change what a Picklist contains, whereas this task is only about how failures are reported.

For callers, QAParser creates this handler as a QAParserHandler and probably runs it through a SAX parser. Errors that used to arrive as NumberFormatException or NullPointerException now arrive as SAXException, which that code probably already catches and reports as a parse failure. This still has to be checked, and the note should state the change in exception type. Successful parses produce the same Picklist, the same entries in the same order, and the same flags.

Tests should cover several cases. A well-formed picklist with numeric Score and Total values must still parse to the same objects. Empty and non-numeric Score or Total text must raise SAXException whose message names the element and, for non-numeric text, quotes the text. A PicklistEntry before any QAPicklist must be rejected at its start tag, and so must a PicklistEntry nested in another. A qas:QAFault without an enclosing soap:Fault must be rejected. Finally, a soap:Fault with and without qas:QAFault must still raise QAParseQAFaultException with the same code, message and details as today.

@@ -61,6 +61,14 @@
                 checkPicklistAttributes(attrs);
         }
         else if(qName.equalsIgnoreCase("qas:PicklistEntry")) {
+                // Entries are only collected inside an open qas:QAPicklist, and a new entry must
+                // not start while another is still open, or the outer one would be lost.
+                if(alPicklistEntries == null) {
+                        throw new SAXException("QAParserHandlerDoRefine.startElement: qas:PicklistEntry found outside qas:QAPicklist");
+                }
+                if(picklistEntry != null) {
+                        throw new SAXException("QAParserHandlerDoRefine.startElement: qas:PicklistEntry opened before the previous entry was closed");
+                }
                 picklistEntry = new PicklistEntryType();
                 checkPicklistEntryAttributes(attrs);
         }
@@ -82,6 +90,9 @@
         boolean boolCheck = false;
 
         if(qName.equalsIgnoreCase("qas:QAFault")) {
+                if(alFaultDetail == null) {
+                        throw new SAXException("QAParserHandlerDoRefine.endElement: qas:QAFault found outside soap:Fault");
+                }
                 // Snapshot of the details collected so far; it stays null if soap:Fault closes
                 // without a qas:QAFault inside.
                 faultDetail = (String[])alFaultDetail.toArray(new String[] {});
@@ -143,7 +154,7 @@
      *
      * return true if finds a tag, false otherwise
      */
-    private boolean checkForPicklistEntry(String qName)
+    private boolean checkForPicklistEntry(String qName) throws SAXException
     {
         boolean boolTmp = false;
 
@@ -166,9 +177,9 @@
                 boolTmp = true;
         }
         else if(qName.equalsIgnoreCase("qas:Score")) {
-                // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException,
-                // which escapes endElement unchecked; qas:Total behaves the same.
-                picklistEntry.setScore(Integer.valueOf(sValue.trim()));
+                // Empty or non-numeric text is reported as a SAXException naming the element and
+                // the offending text; qas:Total is checked the same way.
+                picklistEntry.setScore(parseIntegerValue(qName));
                 boolTmp = true;
         }
         else if(qName.equalsIgnoreCase("qas:PicklistEntry")) {
@@ -181,8 +192,29 @@
         return boolTmp;
     }
 
+    /**
+     * parse Integer Value
+     *
+     * Converts the text collected for a numeric element into an Integer. Empty or
+     * non-numeric text is reported as a SAXException naming the element and the text,
+     * instead of letting NumberFormatException escape endElement.
+     */
+    private Integer parseIntegerValue(String qName) throws SAXException
+    {
+        String sTrimmed = sValue.trim();
+        if(sTrimmed.length() == 0) {
+                throw new SAXException("QAParserHandlerDoRefine.endElement: element " + qName + " is empty, expected a whole number");
+        }
+        try {
+                return Integer.valueOf(sTrimmed);
+        }
+        catch(NumberFormatException e) {
+                throw new SAXException("QAParserHandlerDoRefine.endElement: element " + qName + " has non-numeric value \"" + sTrimmed + "\"", e);
+        }
+    }
+
     // check for Picklist tags
-    private boolean checkForPicklist(String qName)
+    private boolean checkForPicklist(String qName) throws SAXException
     {
         // Returns true when it recognises a list-level tag; qas:Prompt reaches it either because
         // no entry is open or because the entry check does not know that tag.
@@ -196,7 +228,7 @@
                 boolTmp = true;
         }
         else if(qName.equalsIgnoreCase("qas:Total")) {
-                qaPicklist.setTotal(Integer.valueOf(sValue.trim()));
+                qaPicklist.setTotal(parseIntegerValue(qName));
                 boolTmp = true;
         }
         else if(qName.equalsIgnoreCase("qas:QAPicklist")) {
